During playback, the pendant offered on a lucky bag win is drawn from the whole pendant list every time, so a user who wins several bags can be given a pendant they already won. Wins should favour pendants the user has not yet won in this playback, falling back to the full list once all are won. The odds of winning must stay the same.

The prize draw in exec looks only at PAYBACK_INFO.pendantList. When the list is empty, prize becomes null and isWin is forced to false; otherwise an index comes from random.nextInt over the list size and that entry is the prize. Nothing in the draw considers what the user has won from earlier bags, so every win is independent and repeats are normal. A second copy of the same pendant is probably worth little to the user, which makes a later win feel empty.

The information I need is probably already in the shared state. PAYBACK_INFO.luckyBagData.luckyBagStates holds a state per bag, each with a winners list, and the entry stored for the current user after a successful grant should carry COURSE_DATA.nickname, COURSE_DATA.avatarUrl and the pendant title as the id of its probability reward. That has to be checked against the code that records the win, because the comparison relies on it. I prefer reading this over keeping a separate set of granted titles in this class: a set on the instance would probably not outlive one request, and a static one could leak from one course into the next.

I move the draw into a private helper that takes the existing Random. It collects the reward ids of winners matching both nickname and avatar, across all bags, and draws among pendants whose title is not in that set. Matching on both fields matters because the winners lists may also hold other people. Two users sharing both would only cause a pendant to be avoided without need, and a nickname changed midway would only bring back today's chance of a repeat.

Take pendants A, B and C with A already won. Today the draw is nextInt(3) and A comes up one time in three; with the helper the candidates are B and C, the draw is nextInt(2), and A cannot come up. With nothing won yet, the candidates are all three and the chances are exactly as now. With all three won, filtering leaves nothing, so I fall back to the full list rather than turn the win into a loss; refusing a prize there would quietly lower the win rate. An empty pendant list still yields null and still clears isWin. The win roll against the probability happens before the pendant is picked and is untouched.

A test should set the probability to 1.0, so that every roll wins, offer two pendants, and let a first bag be won. A second bag must then yield the other pendant, and a third must still win something. A further case should put a winner with a different nickname in the state and confirm that this person's pendant stays available, and another should confirm that an empty list gives no win.

@@ -51,13 +51,9 @@
         // 25 times in 100; 0 never wins, 1.0 or more always wins, and fractions under one percent
         // are dropped by toInt.
         var isWin = (random.nextInt(100) < (likely * 100.0f).toInt())
-        val prize: PlaybackResource?
-        if (PAYBACK_INFO.pendantList.isEmpty()) {
-            prize = null
+        val prize = pickPendant(random)
+        if (prize == null) {
             isWin = false
-        } else {
-            val index = random.nextInt(PAYBACK_INFO.pendantList.size)
-            prize = PAYBACK_INFO.pendantList[index]
         }
         val lucky_uuid = PAYBACK_INFO.luckyBagData.channelName ?: ""
         // Every path ends in complete; an error here ends the request as failed with no response
@@ -107,6 +103,26 @@
         })
     }
 
+    /**
+     * Draws a pendant at random, leaving out those the current user has already won from any lucky
+     * bag in this playback. Once every pendant has been won, the whole list is drawn from again, so
+     * a win is never lost for want of a new pendant. Returns null only when there are no pendants.
+     */
+    private fun pickPendant(random: Random): PlaybackResource? {
+        val pendants = PAYBACK_INFO.pendantList
+        if (pendants.isEmpty()) {
+            return null
+        }
+        // The winners lists may hold other users too, so only the current user's entries count.
+        val wonTitles = PAYBACK_INFO.luckyBagData.luckyBagStates.values
+            .flatMap { it.winners }
+            .filter { it.name == COURSE_DATA.nickname && it.avatar_url == COURSE_DATA.avatarUrl }
+            .mapNotNull { it.probability_reward?.id }
+            .toSet()
+        val candidates = pendants.filter { it.title !in wonTitles }.ifEmpty { pendants }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
     class Builder : TransFactory<LuckyBagRewardTransHttp> {
         override fun getRequestType() = MsgType.LUCKY_BAG_REWARD_REQ
         override fun getResponseType() = MsgType.LUCKY_BAG_REWARD_RES
